Swiping a shipment away, or undoing that, redraws the whole list. The removed or restored row just blinks, with no animation, and every visible row is rebound. Only the shipment row and its divider should animate out and back in.

Today removeItem and addItem both change the list and then call notifyDataSetChanged. RecyclerView then treats every row as unknown, so it has nothing to animate. Swipe-to-delete and the undo path go through these two methods, so this is where the user notices it most. The row layout is fixed, with a divider at every even position and shipment i at position 2i+1. That means the exact rows that appear or vanish can be worked out from the list index.

Removing shipment i takes out its own row at 2i+1 and the divider below it at 2i+2. The divider at 2i then sits directly above what was shipment i+1. There is one exception. When the last shipment goes, getItemCount drops from 3 to 0, because an empty list has no lone divider. In that case rows 0 to 2 are removed. Reinserting at index i is the reverse: rows 2i+1 and 2i+2 are inserted. If the list was empty before, three rows are inserted at 0. I prefer this to keeping notifyDataSetChanged and relying on stable ids, because the adapter defines no ids and the positions follow directly from the index.

One catch is that onBindViewHolder passes the adapter position into ShipmentViewHolder.bind. The holder probably keeps it for its click handling. Rows that shift after a range removal or insertion are not rebound, so their stored positions would go stale. I therefore also send notifyItemRangeChanged for every row after the affected range. After a removal that range starts at 2i+1. After an insertion it starts at 2i+3. Its length is getItemCount minus that start, which is zero when the change is at the end of the list.

Example removal: with 3 shipments, removing position 3 gives index 1. Today that is one full refresh. With the change it is rows 3 and 4 removed, then rows 3 and 4 rebound, since the new count is 5 and 5 minus 3 is 2. Example undo: the list has 2 shipments and lastRemovedIndex is 1, so the item goes back at index 1. Rows 3 and 4 are inserted and rows 5 and 6 are rebound, since the count is 7 and 7 minus 5 is 2. A test should cover the last-shipment case (3 rows removed, 3 rows inserted) as well as appending at the end.

@@ -172,7 +172,15 @@
         this.shipments = new ArrayList<>(this.shipments);
         TrackingItem removed = this.shipments.remove(index);
         this.lastRemovedIndex = index;
-        notifyDataSetChanged();
+        if (this.shipments.isEmpty()) {
+            // The last shipment takes its leading divider with it: 3 rows become 0.
+            notifyItemRangeRemoved(0, 3);
+        } else {
+            // The shipment row and the divider below it go; later rows are rebound so the
+            // positions handed to bind stay current.
+            notifyItemRangeRemoved((index * 2) + 1, 2);
+            notifyItemRangeChanged((index * 2) + 1, getItemCount() - ((index * 2) + 1));
+        }
         return removed;
     }
 
@@ -189,6 +197,13 @@
         // index 2.
         int index = (this.lastRemovedIndex >= 0 && this.lastRemovedIndex <= this.shipments.size()) ? this.lastRemovedIndex : this.shipments.size();
         this.shipments.add(index, item);
-        notifyDataSetChanged();
+        if (this.shipments.size() == 1) {
+            // An empty list had no rows; now it has divider, shipment, divider.
+            notifyItemRangeInserted(0, 3);
+        } else {
+            // A shipment row and its divider come in; the rows pushed down are rebound.
+            notifyItemRangeInserted((index * 2) + 1, 2);
+            notifyItemRangeChanged((index * 2) + 3, getItemCount() - ((index * 2) + 3));
+        }
     }
 }
